When an app runs more than one process, the ANR check can blame the wrong one. If a secondary process of the app stops responding, the check in a healthy process still records a report. That report pairs the other process's error message with the healthy process's own main thread stack trace, so it is misleading, and it can also keep a genuine ANR from being described correctly.

An ANR should be recorded only when the process running the check is the one not responding. ANRs of the app's other processes should no longer produce a report from here. Everything else about recording should stay as it is.

The present loop walks over `processesInErrorState` and accepts every entry whose `condition` is 2 and whose `uid` equals the object's `uid`. For each accepted entry it reads the stack trace of `Looper.getMainLooper().thread` and turns it into a JSON string, and if that string differs from `lastStackTrace` and the thread is reportable, it builds a report from that string and the entry's `shortMsg`. The two halves of the report therefore come from different sources: the message comes from the system's entry, while the trace always comes from the process in which this code runs.

Those sources agree only if the entry describes the current process, and the uid does not guarantee that. On Android, all processes of one app normally share a uid, including any that a component starts through `android:process`. The uid check answers whether the entry belongs to this app, but the trace needs a stricter answer: whether the entry belongs to this process. That missing distinction is the cause of the problem.

Suppose the uid is 10123, the current process has pid 4100 and is healthy, and a secondary process with pid 4177 hangs. The list holds one entry with condition 2, uid 10123 and pid 4177. Under the present lines it passes the filter, and the trace of 4100's main thread, which may simply be waiting for messages, is reported under 4177's `shortMsg` if `ReportSender.isReportableThread` accepts the thread. `lastStackTrace` is also overwritten with that unrelated trace. Because a healthy thread's trace can change from one call to the next, repeated checks can produce several such reports for a single hang elsewhere. Under the new lines no entry matches pid 4100, so the method returns before it reads any trace, and `lastStackTrace` keeps its value.

The second example has both processes hanging, with 4177 listed before 4100. At present the first entry causes a report with 4177's message and 4100's trace. When the loop reaches 4100's own entry, the trace of the blocked thread is probably identical, so the comparison with `lastStackTrace` skips it, and the correct message is never recorded. With the new condition the entry for 4177 is passed over, and 4100's `shortMsg` is paired with 4100's trace.

The fix is to compare the entry's `pid` with `android.os.Process.myPid()` as well. I keep that value in a field next to `uid` and declare it the same way, since a process's pid does not change while it lives. I considered matching on `processName`, but that would require finding out the current process's name first, whereas the pid is available directly and is already part of the entry. Fetching the other process's trace is not an option, because `Looper.getMainLooper()` only gives access to the main looper of the current process. I leave the uid comparison in place, because it is still correct and the `uid` field may be read elsewhere.

Once the pid has to match, at most one ANR entry is relevant, so a loop that captures a trace per entry no longer fits. I select the entry with `firstOrNull` and return when there is none. The duplicate check then has no later entry to move on to, so its `continue` becomes a `return`. The order of the remaining steps stays the same: `lastStackTrace` is still set only for a reportable thread, and it is set before the report is built.

One consequence deserves attention. A hang in a secondary process is now recorded only if that process runs this check itself, and whether it does still has to be checked. I accept that, because what is recorded for it today contains no trace of the hanging process. An entry whose pid is unknown and given as 0 is also ignored, since it cannot be tied to this process. The comments that speak of the app's entries need to speak of the current process instead.

Tests should pin down three cases. An entry with the same uid and a different pid must leave `lastStackTrace` untouched and produce no report. A list with a foreign entry ahead of the process's own must produce one report, carrying the own entry's `shortMsg`. A second call with an unchanged trace must still record nothing new.

@@ -1,7 +1,7 @@
 /*
- * Checks the process error list for this app's entries and records the main thread's stack trace
- * once per distinct trace. The uid, the last recorded trace and the other fields are shared object
- * state. Every failure goes to CrashShieldHandler instead of reaching the caller.
+ * Checks the process error list for this process's own entry and records its main thread's stack
+ * trace once per distinct trace. The uid, the pid, the last recorded trace and the other fields are
+ * shared object state. Every failure goes to CrashShieldHandler instead of reaching the caller.
  */
 package app.reporting
 
@@ -19,6 +19,8 @@
     @JvmField
     val uid: Int = android.os.Process.myUid()
     @JvmField
+    val pid: Int = android.os.Process.myPid()
+    @JvmField
     val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -26,7 +28,7 @@
     @JvmField
     val throttle: s_2 = s_2(15)
 
-    //에러 상태인 프로세스 중 이 앱의 응답 없음(condition 2)이 있으면
+    //에러 상태인 프로세스 중 현재 프로세스(uid, pid 일치)의 응답 없음(condition 2)이 있으면
     //Looper.getMainLooper().thread.stackTrace로 메인 스레드의 콜 스택 정보를 기록
     //같은 정보가 두 번 이상 기록되는 것을 방지하기 위해 마지막으로 기록된 스택 추적 정보 체크
     @JvmStatic
@@ -38,25 +40,26 @@
         try {
             val processesInErrorState =
                 activityManager.processesInErrorState ?: return
-            for (procErrInfo in processesInErrorState) {
-                if (procErrInfo.condition == 2 && procErrInfo.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val data = JSONArray()
-                    for (trace in mainThread.stackTrace) {
-                        data.put(trace.toString())
-                    }
-                    val stackTrace = data.toString()
-                    if (stackTrace == lastStackTrace) {
-                        continue
-                    }
-                    // lastStackTrace is updated only for reportable threads, so a trace that was
-                    // skipped here is checked again on a later call.
-                    if (ReportSender.isReportableThread(mainThread)) {
-                        lastStackTrace = stackTrace
-                        val bundle = d_2.b(procErrInfo.shortMsg, stackTrace)
-                        bundle.b()
-                    }
-                }
+            // Other processes of this app share the uid, but only this process's main thread can be
+            // read below, so the entry has to match the pid as well.
+            val procErrInfo = processesInErrorState.firstOrNull {
+                it.condition == 2 && it.uid == uid && it.pid == pid
+            } ?: return
+            val mainThread = Looper.getMainLooper().thread
+            val data = JSONArray()
+            for (trace in mainThread.stackTrace) {
+                data.put(trace.toString())
+            }
+            val stackTrace = data.toString()
+            if (stackTrace == lastStackTrace) {
+                return
+            }
+            // lastStackTrace is updated only for reportable threads, so a trace that was
+            // skipped here is checked again on a later call.
+            if (ReportSender.isReportableThread(mainThread)) {
+                lastStackTrace = stackTrace
+                val bundle = d_2.b(procErrInfo.shortMsg, stackTrace)
+                bundle.b()
             }
         } catch (e: Throwable) {
             // Any throwable, including one from report building, is handed to CrashShieldHandler
